The rider login screen does more work than it needs to on every keystroke. Each change to the email or password field goes to the presenter and comes back as a validity report. Each report looks up the error text from resources again and re-applies the error or success state to the field, even when nothing has changed. Change events that leave the text exactly as it was are also forwarded.

Typing should stay light. Repeated identical text should not reach the presenter, and a field's indicator should only be redrawn when its validity actually changes. What the user sees must not change.

The two text watchers, mEmailTextWatcher and mPasswordTextWatcher, run on the busiest path of this screen. afterTextChanged fires after every keystroke, and each time it builds a fresh string with s.toString() and hands it to the presenter. The presenter answers through emailValid or passwordValid. Those methods then either clear the error and set success, or call getString for the localized message and pass it to setError. A user typing a twenty-character address therefore triggers a resource lookup for every keystroke reported invalid and twenty widget state changes on the email field alone. Most of those reports say exactly what the previous one said.

There are three separate costs in that loop. The first is the resource lookup. R.string.error_email_not_valid and R.string.error_password_not_valid cannot change while the activity is alive. A configuration change recreates the activity, so resolving them once in onCreate is enough. I will do that right after ButterKnife.bind(this) and keep the results in two String fields.

The second cost is re-applying an unchanged validity state. emailValid and passwordValid have no memory today. If the presenter reports "invalid" three times in a row, setError runs three times with the same message. Each call can trigger a relayout, a redraw of the error drawable and, depending on the widget, an accessibility announcement. I will keep the last applied state in a Boolean per field. It is null until the first report, so the very first report always goes through. After that, a report equal to the shown state returns early. The comparison uses booleanValue() after the null check, so there is no unboxing surprise.

The third cost is forwarding change events that do not change the text. afterTextChanged does not only fire on real edits. A keyboard that commits its composing word replaces the text with identical content. A programmatic setText with the same value fires it too. Today every such event still allocates a string and runs the presenter's validation. I will store the last text sent per field. At the start of afterTextChanged I compare it to the Editable with String.contentEquals, which works on the CharSequence directly. The unchanged case then returns before any allocation, and only a real change pays for toString().

I considered a different fix for the watcher side: debouncing, so the presenter is called only after typing pauses. It would save more work, but it changes behaviour. Live validation would lag behind the keyboard, and the presenter's view of the field would sometimes be stale when the login button is tapped. onLoginClick reads the fields itself, so login would still be correct, but the feedback would feel different. The task is to do less work for the same visible result, not to change when feedback appears, so I am not debouncing.

I also considered moving the "has the state changed" check into the presenter. The presenter is not in this file, and other views may rely on its callbacks as they are. The deduplication here is about what this activity draws. The activity is the one place that knows what it has already drawn, so the guard belongs here.

Here is the example of typing "abc" into an empty email field. Today the watcher sends "a", "ab" and "abc". The presenter presumably reports invalid each time, and emailValid calls getString and setError with the email message three times. With the new lines the watcher still sends all three strings, because each differs from the last one sent. The first invalid report sets mEmailShownValid to false and calls setError with the cached text once. The next two reports see the same state and return. If the user goes on to type a full valid address, the report flips to true once. At that moment the no-argument setError and setSuccess run, exactly as today.

Now the second example. Suppose the field holds "john" and the keyboard commits its composing region, replacing "john" with "john". Today afterTextChanged builds "john" and calls passwordEditTextHasChange or emailEditTextHasChange again. With the new lines, mLastEmailText is "john", contentEquals is true, and the method returns without building a string or touching the presenter.

There are edge cases to check. The first edit of a field always goes through, because the last-sent text starts as null. That holds even when the field starts empty and the first event leaves it empty, which is a harmless extra call. State kept across configuration changes is not a problem. The activity is recreated with fresh null fields, and when the framework restores the field text, the resulting watcher event is forwarded and its report applied normally. The trimmed values that onLoginClick and openForgetPasswordActivity read come straight from the widgets, so the cached text does not affect them.

One assumption needs checking in the widget class. The validity cache is only safe if StrollEditText does not clear its own error or success indicator when its text changes. In this activity, emailValid and passwordValid are the only places that touch those states. If the widget resets itself on every edit, skipping a repeated report would leave the indicator blank. I will confirm this before relying on the guard. If it does reset, the cache would have to be dropped and only the string caching and text deduplication kept.

Several comments become false with these changes and need fixing. The javadoc on the email watcher says the text is sent "after each edit". It must now say that only edits which change the text are forwarded, and that unchanged events are dropped before any string is built. The comment inside emailValid describes the setError and setSuccess pattern. It must now say that the widget is only touched when the state differs, and that the message is the cached one.

A test should pin down four things. A sequence of identical Editable contents produces exactly one presenter call. Alternating valid and invalid reports apply every transition. A run of identical reports applies only the first. The invalid message shown is the same resource text as before.

@@ -74,6 +74,24 @@
      * hideLoading checks.
      */
     private ProgressDialog progress;
+    /**
+     * Validation messages, resolved once in onCreate instead of on every keystroke that reports
+     * an invalid field.
+     */
+    private String mEmailErrorText;
+    private String mPasswordErrorText;
+    /**
+     * Validity last applied to each field, null until the presenter first reports one; repeated
+     * reports of the same state leave the widget untouched.
+     */
+    private Boolean mEmailShownValid;
+    private Boolean mPasswordShownValid;
+    /**
+     * Field text last sent to the presenter, null until the first edit; a change event that
+     * leaves the text identical is not forwarded again.
+     */
+    private String mLastEmailText;
+    private String mLastPasswordText;
 
     /**
      * Null until initializeInjector runs in onCreate; any watcher or click that reached the
@@ -113,8 +131,10 @@
     };
 
     /**
-     * Sends the whole current field text to the presenter after each edit, untrimmed, so live
-     * validation sees any spaces the user typed.
+     * Sends the whole current field text to the presenter after each edit that actually changes
+     * it, untrimmed, so live validation sees any spaces the user typed. Events that leave the text
+     * as it was, such as a keyboard committing an unchanged composing word, are dropped before any
+     * string is built.
      */
     private final TextWatcher mEmailTextWatcher = new TextWatcher() {
         @Override
@@ -125,7 +145,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPresenter.emailEditTextHasChange(s.toString());
+            if (mLastEmailText != null && mLastEmailText.contentEquals(s)) {
+                return;
+            }
+            mLastEmailText = s.toString();
+            mPresenter.emailEditTextHasChange(mLastEmailText);
         }
     };
 
@@ -138,7 +162,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPresenter.passwordEditTextHasChange(s.toString());
+            if (mLastPasswordText != null && mLastPasswordText.contentEquals(s)) {
+                return;
+            }
+            mLastPasswordText = s.toString();
+            mPresenter.passwordEditTextHasChange(mLastPasswordText);
         }
     };
 
@@ -153,6 +181,10 @@
         // Fills the @Bind fields from the inflated layout; the text watcher lines below would get
         // null fields if this ran after them.
         ButterKnife.bind(this);
+        // Resolves the validation messages once, so the per-keystroke validity callbacks do not
+        // look them up again.
+        mEmailErrorText = getString(R.string.error_email_not_valid);
+        mPasswordErrorText = getString(R.string.error_password_not_valid);
         // Injects mPresenter and builds the login component; it has to come before the watchers
         // are attached, because they call the presenter.
         initializeInjector();
@@ -374,24 +406,33 @@
 
     @Override
     public void emailValid(boolean isValid) {
-        // When valid, the no-argument setError is called before setSuccess; when invalid, the
-        // localized email error message is set instead. passwordValid below follows the same
-        // pattern.
+        // Runs after every keystroke, so the widget is only touched when the reported state
+        // differs from the one already shown. When valid, the no-argument setError is called
+        // before setSuccess; when invalid, the cached email error message is set instead.
+        // passwordValid below follows the same pattern.
+        if (mEmailShownValid != null && mEmailShownValid.booleanValue() == isValid) {
+            return;
+        }
+        mEmailShownValid = isValid;
         if(isValid){
             emailEditText.setError();
             emailEditText.setSuccess();
         }else{
-            emailEditText.setError(getString(R.string.error_email_not_valid));
+            emailEditText.setError(mEmailErrorText);
         }
     }
 
     @Override
     public void passwordValid(boolean isValid) {
+        if (mPasswordShownValid != null && mPasswordShownValid.booleanValue() == isValid) {
+            return;
+        }
+        mPasswordShownValid = isValid;
         if(isValid){
             passwordEditText.setError();
             passwordEditText.setSuccess();
         }else{
-            passwordEditText.setError(getString(R.string.error_password_not_valid));
+            passwordEditText.setError(mPasswordErrorText);
         }
     }
 
